The progress ring never uses its progress colour. The `progressColor` attribute is read and stored but never drawn. The reached part of the band between the two rings is simply left unpainted, so it shows whatever background the view happens to have.

The unreached part is hidden with a white wedge drawn with lines to the centre. Those thick lines spill across the start and end of the reached part, leaving white notches there.

The reached part should be drawn in the configured progress colour, with clean edges at 12 o'clock and at the current position. The colour should also be changeable at runtime.

Right now `onDraw` paints a white disc and then handles the band between the two rings in one step. While progress is below 100 it strokes a white arc over `oval`, starting at `progress * 3.6f - 90` and sweeping `360 - progress * 3.6f`, with `useCenter` set to true. The stroke is `progressWidth + 3` wide. After that it draws the outer ring at `centre - 1` and the inner ring at `outer + 3`, both in `ringColor`. Nothing ever calls `paint.setColor(progressColor)`.

So `progressColor`, read from index 2 of the styleable with a default of green, has no effect at all. The "progress" a user sees is just the gap the white wedge does not cover. Anyone who wants a coloured ring has to give the whole view a matching background.

The second problem comes from `useCenter` being true. With that flag, `drawArc` outlines a closed wedge: the arc plus two straight lines from its ends to the centre. Because the paint is in STROKE style, both lines are stroked `progressWidth + 3` wide, so half that width lies on the reached side of each boundary.

Take the example already in the comments: width 200 and `progressWidth` 15. That gives `centre` 100, `outer` 81, a disc of radius 85, a stroke of 18, and an oval half-size of 92.5.

The rings are 8 wide. The inner ring covers radii 80 to 88 and the outer ring 95 to 103, so the visible band runs from 88 to 95. A 9 pixel strip along each radial line reaches out to about the oval radius, which covers most of that visible band.

At progress 25 the reached quarter, from 12 o'clock to 3 o'clock, therefore gets a white strip on each side. The lines at 0 and -90 degrees both bite into it. At progress 0 the wedge covers everything. At 100 nothing is drawn and the whole band shows background.

I want the band painted explicitly in two parts: white for what is not reached yet, and `progressColor` for what is. Both arcs should use `useCenter` false, so there are no radial lines and nothing crosses the boundary between them.

I keep the white disc, both rings and all the text exactly as they are. The rings are still drawn after the band, so they still cover its inner and outer edges. The white part keeps the same oval, start angle, sweep and stroke width as today, so an unreached region looks the same as before.

One simpler route would be to keep the white wedge and just flip `useCenter` to false, still letting the background show through. That removes the notches, but it leaves `progressColor` dead and still makes the reached colour depend on the view background. Drawing the reached arc explicitly is the only way the attribute can mean anything.

Another route would be to draw the reached arc on top of the existing wedge. That would keep the radial strips, which would then cut into the reached colour. So the white part also has to become an open arc.

In the new lines, `sweep` is `progress * 3.6f`. The white arc is still guarded by `progress < 100f`, as before. The coloured arc is drawn only when `progress > 0f`, starting at -90 with sweep `sweep`.

At 100, `3.6f` times 100 may not land exactly on 360 in float arithmetic. To be sure the full ring closes, I pass 360 outright when progress is at least 100.

I set the stroke cap to BUTT explicitly, so the ends of both arcs stop exactly on the shared angle instead of overlapping. That is already the default, but stating it keeps the seam exact even if the paint is changed elsewhere.

The text drawing that follows sets its own stroke width and style. A butt cap does not affect glyph rendering, so the caption and percentage come out as today.

Here are the new results for the same example. At progress 25 the white arc starts at 0 and sweeps 270, as the wedge did. The coloured arc starts at -90 and sweeps 90, covering radii 83.5 to 101.5 exactly where the white one would have. The visible band from 88 to 95 therefore shows a clean quarter in `progressColor` with no strips.

At progress 0 only the white arc is drawn and it sweeps 360, matching today's fully covered band. At 100 only the coloured full circle is drawn.

While rewriting this block I also stop allocating a new `RectF` on every frame. `oval` becomes a final field, and `oval.set` fills it with the same four bounds the constructor call used. To keep those bounds readable I compute the half-size once as `half`. It is the same `4 + outer + progressWidth / 2` expression that appears four times today.

I leave the `SuppressLint` on `onDraw` in place, because the percentage string is still built there each frame.

Since the colour is now visible, callers reasonably need to change it without inflating a new view. I add a getter and a setter for `progressColor`. The setter calls `postInvalidate`, just as `setProgress` does, so it is safe from any thread. I also add a getter for `progress`, which is currently write-only.

These additions do not change any existing signature, so anything constructing the view from XML or calling `setProgress` keeps compiling and behaving the same. The attribute order in the constructor stays as it is; index 2 simply becomes meaningful.

Callers will notice one thing: a view that relied on its background to show progress will now show `progressColor` in the reached part instead. If the layout sets no colour, that is the green default. This is the behaviour the task asks for.

The file header comment describes the white wedge outline, so I rewrite it to describe the two arcs and the runtime colour setter. I also replace the inline comments in the band block: the old one says the wedge sweeps 270 and leaves "only the first quarter uncovered", which will no longer describe the code.

`setProgress` needs no change. It still clamps below 0 and above 100. It still ignores NaN, because all three comparisons are false for NaN.

A test should render a square view at a few progress values and sample pixels in the visible band. At 25 it should check a point just clockwise of 12 o'clock and one just before 3 o'clock, which should be `progressColor` where today they are white strips, plus a point at 6 o'clock, which should be white. At 0 the band should be all white, and at 100 all `progressColor`.

It should also check that `setProgressColor` changes the sampled colour after a redraw, and that `getProgress` returns the clamped value, for example 100 after setting 150.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress indicator: a white disc, two rings in ringColor, an optional caption
- * and the progress as a percentage. The part of the ring area not yet reached is painted over with
- * a thick white wedge outline, so less of it is covered as progress grows. Sizes and colours come
- * from the RoundProgressBar styleable attributes, and setProgress clamps the value and asks for a
- * redraw.
+ * and the progress as a percentage. The band between the rings is painted as two open arcs from
+ * 12 o'clock: the reached part clockwise in progressColor and the rest in white. Sizes and colours
+ * come from the RoundProgressBar styleable attributes; setProgress clamps the value and asks for a
+ * redraw, and the progress colour can also be changed at runtime.
  */
 package com.branomex.view;
 
@@ -38,6 +38,9 @@
 	private String text;
 
 	private float progress;
+
+	// Bounds of the progress band, reused on every draw.
+	private final RectF oval = new RectF();
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -89,15 +92,25 @@
 
 
 
+		// The oval's half-size is 4 + outer + progressWidth/2, which is 92.5 in that example; a
+		// stroke of progressWidth + 3 centred on it covers the whole band between the two rings.
+		float half = 4 + outer + progressWidth / 2;
+		oval.set(centre - half, centre - half, centre + half, centre + half); //用于定义的圆弧的形状和大小的界限
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(progressWidth + 3);
+		paint.setStrokeCap(Paint.Cap.BUTT);
+
+		// Angle 0 is 3 o'clock, so -90 is 12 o'clock. Both arcs are open (no lines to the centre),
+		// so neither spills across the boundary between reached and unreached. At progress 25 the
+		// reached arc sweeps 90 degrees from -90 and the white arc sweeps 270 degrees from 0.
+		float sweep = progress * 3.6f;
 		if (progress < 100f) {
-			// The oval's half-size is 4 + outer + progressWidth/2, which is 92.5 in that example.
-			RectF oval = new RectF(centre - (4 + outer + progressWidth / 2), centre - (4 + outer + progressWidth / 2), centre + (4 + outer + progressWidth / 2), centre + (4 + outer + progressWidth / 2)); //用于定义的圆弧的形状和大小的界限
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(progressWidth + 3);
 			paint.setColor(Color.WHITE);
-			// Angle 0 is 3 o'clock, so -90 is 12 o'clock; at progress 25 the wedge starts at 0 and
-			// sweeps 270 degrees clockwise, leaving only the first quarter uncovered.
-			canvas.drawArc(oval, (progress * 3.6f - 90), 360 - progress * 3.6f, true, paint);  //根据进度画圆弧
+			canvas.drawArc(oval, sweep - 90, 360 - sweep, false, paint);
+		}
+		if (progress > 0f) {
+			paint.setColor(progressColor);
+			canvas.drawArc(oval, -90, progress >= 100f ? 360 : sweep, false, paint);  //根据进度画圆弧
 		}
 
 
@@ -143,4 +156,18 @@
 		}
 	}
 
+	public float getProgress() {
+		return progress;
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	public void setProgressColor(int progressColor) {
+		// Like setProgress, safe to call from outside the UI thread.
+		this.progressColor = progressColor;
+		postInvalidate();
+	}
+
 }
